While a group chat is being searched, the top bar offers only the text field. Nothing tells the user how many messages match, which match is on screen, or how to move to another one.

A screen that knows its matches should be able to have the bar show the position and total and offer previous and next steps, each unavailable when there is nowhere to go. The keyboard's search key should also move to the next match, and screen readers should hear the counter as a sentence. Screens that supply no matches must keep today's bar.

In search mode the bar puts a single `TextField` after the back button, bound to `query` and `onQueryChange`. That is the whole search interface here: the text goes out through a callback, and nothing about the outcome comes back in. None of the callbacks around `extraMenuItems` concerns a match either; `onSearchClick` is the only search-related one there, and judging by its name it probably just starts the search.

The consequence shows with any ordinary query. If someone types "festa" and twelve messages match, the bar shows "festa" and nothing more. If no message matches, the bar looks exactly the same. The user cannot tell a failed search from one whose first hit is somewhere else in the history, and has no control in the bar for moving between hits.

The bar cannot work this out itself. The header comment says that it renders from the state and callbacks it is given and keeps no state of its own, and the message list is not among its inputs. So the caller has to count the matches and decide which one is highlighted, while the bar displays that and reports the user's wish to step. I want to keep that division, so no `remember` enters this file.

The count and the highlighted index only make sense together, so I pass them as one value, `ChatSearchMatches`, instead of two loose integers. The parameter is nullable and defaults to null, which means that the caller does no counting. That is different from a count of zero, which means that the caller searched and found nothing, and the bar must show the two cases differently.

The new parameters have defaults and go just before `extraMenuItems`. That parameter is a composable lambda in last position, so callers probably pass it as a trailing lambda, and anything placed after it would break those calls. The cost is that a caller passing `extraMenuItems` positionally inside the parentheses would stop compiling. With this many parameters that is unlikely, but it should be checked when the whole program is built.

The index is zero-based, because a caller most likely holds its matches in a list. The label adds one for display. With a count of 12 and an index of 2, the present lines show only the text field, whereas the new lines show "3/12" beside it with both step buttons enabled. With a count of 0 the label is "0/0" and both buttons are disabled, so an empty result finally looks like one.

An index outside the range counts as no highlight. This will happen in practice: the user is on index 7 of 12, types another letter, and the count falls to 3 before the caller resets the index. Printing "8/3" would be wrong, so the label becomes "0/3". In that state both steps stay enabled, because any match is still a valid destination and only the caller knows whether its search should start from the oldest or the newest message.

At the ends, the buttons follow the index. Previous is disabled at index 0 and next is disabled at `count - 1`, so for a single highlighted match both are disabled. I considered leaving both enabled whenever there is a match and letting the caller wrap around, but a button that silently jumps to the other end of a long conversation is confusing, and the disabled state tells the user that the end has been reached.

The controls are hidden while the query is blank. A count for an empty query means nothing, and a caller might well leave an old one in place after the text is deleted. The check belongs in the bar, which already receives `query`, so that callers do not each have to remember to clear their matches.

The keyboard needs slightly different handling. The field passes no keyboard options today, so it uses the library defaults, and it must keep doing so when no matches are supplied. When they are supplied, the field asks for `ImeAction.Search` and runs the next step from it. I base that choice on the matches being supplied, not on the query being non-blank, because otherwise typing the first letter would change the keyboard configuration in the middle of input. The handler itself still checks the query and `canGoNext`, so the key does nothing in the cases where the next button is hidden or disabled.

Width is the main layout constraint. The field, the counter, two buttons, the back button and the menu button share one row, so the step buttons are set to 36dp. The field keeps `weight(1f)` and takes whatever is left, which means that it shrinks when the controls appear and the menu button stays at the right edge. A second row under the bar would give more space, but it would change the bar's height during a search and push the messages down.

Screen readers need separate text, since "3/12" may be read as a fraction or a date. The counter therefore replaces its semantics with a sentence such as "Resultado 3 de 12" or "Nenhum resultado", and marks itself as a polite live region so that a step is announced without moving focus. The words are Portuguese literals. New entries in `R.string` would need the resource files as well, so moving these texts there can follow separately.

The `TextField` call is currently one very long line, and the keyboard arguments would make it longer still. I move it into a private composable that receives the weight through its modifier, because `weight` is only available in the row's scope. The placeholder, the single-line setting and the colours carry over as they are. The comment about the field's weight also has to mention the match controls, and the header should say who does the actual searching.

Tests can cover most of this on `ChatSearchMatches` alone: "3/12" for count 12 and index 2, "0/0" for a count of 0, "0/3" for a stale index of 7, and the two step flags at the first, last, only and missing highlight. A Compose test should then confirm that no counter appears when the matches are null or the query is blank, and that the search key calls `onNextMatch` at index 2 of 12 but not at index 11.

@@ -3,8 +3,10 @@
  * state of its own. The caller owns showMenu, isSearching, query and the mute flag: onMoreClick
  * must set showMenu to true, and onMenuDismiss must clear it, or the menu never opens or closes.
  * The row shows either a search field or the avatar and title block, depending on isSearching, and
- * the overflow menu appears in both modes. Two private helpers choose the notification menu item's
- * label and icon from the mute flag.
+ * the overflow menu appears in both modes. A caller that counts the messages matching the query can
+ * pass the result, and the search field is then followed by a match counter and two step buttons.
+ * Finding the matches, choosing the highlighted one and scrolling to it stay with the caller. Two
+ * private helpers choose the notification menu item's label and icon from the mute flag.
  */
 package com.lanrora.ui.screen.chat
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -29,6 +33,8 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -47,7 +53,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +70,37 @@
 import com.lanrora.util.AppStrings
 
 /**
+ * The messages that match the current query, as counted by the caller. [index] is the zero-based
+ * position of the highlighted match. Any value outside the range of [count] means that no match is
+ * highlighted.
+ */
+data class ChatSearchMatches(val count: Int, val index: Int = -1) {
+
+    private val hasHighlight: Boolean get() = index in 0 until count
+
+    /** Short counter such as "3/12". The first number is 0 while no match is highlighted. */
+    val label: String
+        get() = "${if (hasHighlight) index + 1 else 0}/${count.coerceAtLeast(0)}"
+
+    /** The same information as [label], worded as a sentence for screen readers. */
+    val spokenLabel: String
+        get() = when {
+            count <= 0 -> "Nenhum resultado"
+            hasHighlight -> "Resultado ${index + 1} de $count"
+            count == 1 -> "1 resultado"
+            else -> "$count resultados"
+        }
+
+    // Without a highlighted match both steps are available, and the caller decides where to start.
+    val canGoPrevious: Boolean get() = count > 0 && index != 0
+    val canGoNext: Boolean get() = count > 0 && index != count - 1
+}
+
+/**
  * Top bar do chat de grupo: voltar, busca, avatar, nome, subtítulo
  * (digitando / membros / online), indicador online e menu dropdown.
+ * Durante a busca, mostra também o contador de resultados e os botões
+ * anterior / próximo, desde que [searchMatches] seja informado.
  */
 @Composable
 fun TelegramStyleTopBar(
@@ -86,6 +126,10 @@
     onMembersClick: () -> Unit,
     onSearchClick: () -> Unit,
     onTitleClick: () -> Unit,
+    // Null means that the caller does not count matches, so search mode shows only the field.
+    searchMatches: ChatSearchMatches? = null,
+    onPreviousMatch: () -> Unit = {},
+    onNextMatch: () -> Unit = {},
     extraMenuItems: @Composable ColumnScope.() -> Unit = {}
 ) {
     // statusBarsPadding sits on the inner Row, so the surface colour fills behind the status bar.
@@ -102,11 +146,19 @@
         ) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) }
             // In search mode the text field replaces the avatar, title, mute icon and online dot.
-            // Its weight keeps the menu button at the far right.
+            // Its weight keeps the match controls and the menu button at the far right.
             if (isSearching) {
-                // Both container colours are transparent, so the field blends into the bar. Only
-                // the focused state draws an indicator line, in the primary colour.
-                TextField(value = query, onValueChange = onQueryChange, modifier = Modifier.weight(1f), placeholder = { Text(AppStrings.get(R.string.pesquisar)) }, singleLine = true, colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedIndicatorColor = LanroRaColors.primary, unfocusedIndicatorColor = Color.Transparent))
+                TopBarSearchField(
+                    query = query,
+                    matches = searchMatches,
+                    onQueryChange = onQueryChange,
+                    onNextMatch = onNextMatch,
+                    modifier = Modifier.weight(1f)
+                )
+                // A count left over from an earlier query means nothing once the field is blank.
+                if (searchMatches != null && query.isNotBlank()) {
+                    TopBarMatchControls(searchMatches, onPreviousMatch, onNextMatch)
+                }
             } else {
                 // The avatar and the title column both call onTitleClick, so tapping either does
                 // the same thing.
@@ -203,6 +255,45 @@
 }
 
 /**
+ * The query field of search mode. When matches are supplied, the keyboard's search key moves to the
+ * next one, under the same conditions as the next button.
+ */
+@Composable
+private fun TopBarSearchField(
+    query: String,
+    matches: ChatSearchMatches?,
+    onQueryChange: (String) -> Unit,
+    onNextMatch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The options depend on matches being supplied and not on the query, so typing the first
+    // letter does not reconfigure the keyboard.
+    val keyboardOptions = if (matches != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default
+    val keyboardActions = if (matches != null) {
+        KeyboardActions(onSearch = { if (query.isNotBlank() && matches.canGoNext) onNextMatch() })
+    } else {
+        KeyboardActions.Default
+    }
+    // Both container colours are transparent, so the field blends into the bar. Only the focused
+    // state draws an indicator line, in the primary colour.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(AppStrings.get(R.string.pesquisar)) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = LanroRaColors.primary,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
  * The label names the action a tap performs: when muted it offers to re-enable notifications,
  * otherwise to silence them.
  */
@@ -214,3 +305,30 @@
 @Composable private fun NotificationStatusIcon(muted: Boolean) {
     Icon(if (muted) Icons.Filled.NotificationsActive else Icons.Filled.NotificationsOff, null)
 }
+
+/** The match counter and the two step buttons shown after the search field. */
+@Composable
+private fun TopBarMatchControls(matches: ChatSearchMatches, onPrevious: () -> Unit, onNext: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The polite live region announces the new position after each step.
+        Text(
+            text = matches.label,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics {
+                    contentDescription = matches.spokenLabel
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = if (matches.count > 0) LanroRaColors.textPrimary else LanroRaColors.textSecondary,
+            fontSize = LanroRaType.small,
+            maxLines = 1
+        )
+        // The buttons are 36dp wide to leave more of the row to the search field.
+        IconButton(onClick = onPrevious, modifier = Modifier.size(36.dp), enabled = matches.canGoPrevious) {
+            Icon(Icons.Filled.KeyboardArrowUp, "Resultado anterior")
+        }
+        IconButton(onClick = onNext, modifier = Modifier.size(36.dp), enabled = matches.canGoNext) {
+            Icon(Icons.Filled.KeyboardArrowDown, "Próximo resultado")
+        }
+    }
+}
